The trailer detail page loads its data exactly once. Both pull gestures are switched off, so if a trailer's licence or road transport details change on the server, or a picture fails to load, the only way to see fresh data is to leave the page and open it again. Drivers should be able to pull down on the page to reload the same trailer. A reload that fails should not throw away a page that is already showing good data. Only a failure before anything was shown should still close the page, as it does today.

Right now initView turns off both refresh and load-more on mRefreshLayout, and onRefresh and onLoadMore are empty. The trailer is queried once from initData through queryVehicleDetail. After that the rows in mItems never change. The javadoc on initView says the list is built once per screen, and the code matches it. The gap is that nothing on the page lets the user ask for the data again.

Reloading fits the existing code well. trailerId is kept in a field after initData reads it, and queryVehicleDetail takes no arguments and uses that field. The success path already clears mItems before rebuilding, and its comment says a second successful reply replaces the rows instead of adding a duplicate set. So pull-to-refresh needs only three things: turn the gesture on, call queryVehicleDetail from onRefresh, and stop the spinner when the reply arrives. Load-more stays off, because a single trailer has nothing to page through.

Where to stop the spinner needs care. onComplete is empty, and MKCallback probably calls it after both success and failure, but I would rather not rely on that. I call mRefreshLayout.finishRefresh() directly in onSuccess, right after the isFinishing check and before the null-data check, so a reply with no data still ends the spinner. I also call it at the top of onFail. On the first load no refresh is running, and SmartRefreshLayout probably treats finishRefresh as a no-op when it is not refreshing. So the initial load goes through the same lines with no visible effect. The initial showLoading call stays in initRecyclerView, so a pull-down only shows the layout's own header and not the loading overlay.

Failure handling is the real behaviour change. Today onFail always toasts and then finishes. That is right on the first load, because the list is empty. After a pull-down, though, closing a page that was showing valid data would be harsh. The field mDataBean already says whether a good reply has arrived: it is assigned only when the response and its data are both non-null. So onFail still shows the reason toast every time, but calls finish() only while mDataBean is null. A failed reload leaves mItems and the adapter untouched, so the rows from the last good reply stay on screen. I use this field rather than a new flag. It is already the record of the last successful payload, and I update its comment to say it now also decides this.

A few edge cases. If the user pulls down while the first request is still running, two replies may arrive. Both run on the main thread, and each clears and rebuilds mItems, so the last one wins and nothing is duplicated. That seems acceptable without a guard. A reload that returns a null response or null data stops the spinner and leaves the list alone, which matches the existing comment on that branch. The date rows are conditional, so a reload can legitimately change the row count. Because the list is rebuilt in place and then notifyDataSetChanged is called, that works. It also means a position handed to onItemClick always refers to the current rows.

Here are two examples. Say trailer 12 opens and the first query fails. Today that toasts the reason and closes the page. With the change, mDataBean is still null, so it toasts and closes exactly the same way. Now say trailer 12 opened successfully with all four date rows, and the server has since cleared the register date. Today the page keeps showing the stale 注册日期 row until it is reopened. With the change, a pull-down rebuilds the list without that row. If that pull-down fails instead, the toast appears and the earlier rows, including 注册日期, stay in place rather than the page closing.

Three comments become false and need rewording: the class header about failure closing the page, the initView javadoc about both gestures being off, and the onFail comment about the page closing. A test should check three things. First, onRefresh issues a second query for the same trailerId. Second, a failed reply after a successful one leaves the activity open with the same mItems size. Third, a failure with no earlier success still finishes the activity. Launching through runActivity with an id is unchanged, so the trailer list screen that opens this page needs nothing new.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for one trailer, loaded by id from the server. runActivity puts
  * the id into the intent, and initData reads it back, attaches a MultiTypeAdapter over the
  * inherited mItems list, shows loading and sends the query. On success the response is flattened
- * into title, image, info and divider rows in three sections, and the adapter redraws. On failure
- * a toast shows the reason and the page closes. Taps on photo rows come back through onItemClick
+ * into title, image, info and divider rows in three sections, and the adapter redraws. A pull down
+ * reloads the same trailer. A failure before anything was shown toasts the reason and closes the
+ * page, while a failed reload toasts and keeps the rows. Taps on photo rows come back through onItemClick
  * and open a preview of the chosen picture.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
@@ -72,14 +73,14 @@
     }
 
     /**
-     * Both pull gestures are switched off, so the empty onRefresh and onLoadMore below are not
-     * reached by user pulls and the list is built once per screen.
+     * Pull down is switched on so onRefresh can query the same trailer again. Load more stays off,
+     * since a single trailer has nothing to page through, so the empty onLoadMore is not reached.
      */
     @Override
     protected void initView() {
         super.initView();
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -92,7 +93,8 @@
      */
     private Long trailerId;
     /**
-     * Payload of the last successful response, kept after the rows are built from it.
+     * Payload of the last successful response, kept after the rows are built from it. While it is
+     * still null nothing has been shown, and onFail closes the page instead of keeping it.
      */
     private TrailerItemBean mDataBean;
 
@@ -143,6 +145,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Stop the pull-down spinner whether or not the reply carries data.
+                        mRefreshLayout.finishRefresh();
                         // With a null response or null data, nothing is rebuilt and the list stays
                         // as it was.
                         if (response != null && response.getData() != null) {
@@ -227,10 +231,14 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The reason text from the callback is shown, then the page closes instead
-                        // of staying on an empty list.
+                        mRefreshLayout.finishRefresh();
+                        // The reason text from the callback is always shown.
                         ToastUtil.showShortToast(TrailerDetailActivity.this, reason);
-                        finish();
+                        // Before any rows were built the page closes instead of staying on an
+                        // empty list. A failed pull down keeps the rows of the last good reply.
+                        if (mDataBean == null) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -247,7 +255,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Queries the same trailerId again. The success path clears mItems before rebuilding.
+        queryVehicleDetail();
     }
 
     @Override
